The transaction-flow test can only file trades stamped with the current time, so a past day can only be screened against whatever the test server already holds. Nothing shows that the screen leaves a merchant's earlier trades out of today's flow, or that a screened day excludes the trades just before and just after it. The bounds are said to work in either order, yet the fixed past day is answered only with the later one first. Please cover earlier days with trades the test files itself, including bounds given in order, and keep the present checks as they are.

The limit sits in the trade() helper. It takes an order number, an amount and a channel, and it fills transDate itself from new Date(). Whatever a test adds is therefore a trade of today. That suits the opening check and the answers for today, but it means no test here can place a record on a day of its own choosing.

The consequence shows where the screening screen is answered with 2024-05-01. Since trade() stamps the current time, nothing filed through it can land on that day, so the answer has to rest on records the server already holds. A range filter that let in a neighbouring day's trade could pass there, because the test does not control what lies on either side of that date.

The second gap is the order of the bounds. The Chinese comment above the click says the start and end times may come in either order, but the answer beneath it puts 23:59:00 in dataStart and 00:00:00 in dataEnd. That is the reversed form only. If the screen always swapped the two values instead of comparing them, this answer would still succeed, while a range given the natural way round would probably find nothing.

So I want trade() to accept a date as well. The three-argument form stays and passes the current time on, which leaves the existing calls and the records they file unchanged. Taking "P1", "3.25", "微信" as an example, the present helper can only store it with today's date. With "2023-03-09 23:30:00" as a fourth argument, it stores exactly that string under transDate, still for merchant 10001 and the same mid. An overload is lighter than making every call spell out a date it does not care about.

A second test is a better home for this than the existing one. That one already walks through opening, a fixed day, one pay type and then all pay types, with totals that depend on every trade added so far. Putting earlier trades into it would blur which check proves what. A separate test does need the same login, so the shared preferences for merchantID and mid move into a small helper that both tests call before they build the screen. The values written are the same as now, and they are still committed first.

For the data I pick 2023-03-10 as the screened day and put two trades on it, 8.00 and 1.50. One trade of 3.25 lies half an hour before midnight on the day before, and one of 6.75 lies half an hour after midnight on the day after. A further trade of 5.00 carries the current time. On opening, the screen should show 1 trade and 5.00; if it ignored the date it would show at least 5 trades and 24.50. The server probably holds no records of its own in those three days of March 2023, and that is worth confirming when the test is run.

Screening the single day should give 2 trades and 9.50. If the trade from the evening before slipped in, the screen would show 3 trades and 12.75, so a mistake at either edge of the day changes both the count and the amount. I use pay type 8 throughout, the value the existing test uses when it expects all of today's trades, so that the channel plays no part in the result.

The sequence of answers matters because the test waits on text that is already on the screen. Answering the same day twice in a row, first reversed and then in order, would prove nothing the second time: the count would already read 2 and the wait would end at once. I therefore put the three-day range between them, given in order, which should show 4 trades and 19.50. Going back to the single day in order then has to bring the screen down to 2 and 9.50 again. Every wait is for a count that differs from the one before it.

Each step waits for the count and then compares the amount, as the present test does at its end with 3 trades and 31.50. The new test does this four times, so I gather it into one helper that takes the activity, the number of trades and the amount. The existing assertions stay written out as they are, since rewriting them would add churn without checking anything more.

Two comments need attention. The header says the request intent is answered three times, which will hold for each test and not for the file as a whole, and it should also say that a trade can be filed at a stated time. The remark about the fixed past day should say that the later bound comes first there and name the test that gives the bounds in order, so a reader can find both halves of the claim.

@@ -1,9 +1,9 @@
 /*
  * Checks the totals and list of the transaction-flow screen against trades added to the server
  * store. It looks first at today's flow on opening, then at the ranges and pay types the screening
- * screen hands back. trade() files each record under merchant 10001 and the mid the test logs in
- * with, so the screen's queries can find it. The screening request intent is captured once and
- * answered three times.
+ * screen hands back. trade() files each record under merchant 10001 and the mid login() writes, so
+ * the screen's queries can find it, either at the current time or at a stated one. Each test
+ * captures the screening request intent once and answers it several times.
  */
 package com.braridex.hyb.member.activity;
 
@@ -37,13 +37,31 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    // Both merchantID and mid are written before the screen is built, matching what trade()
+    // stores.
+    private void login() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit()
+                .putString("merchantID", "10001").putString("mid", "864100000000001").commit();
+    }
+
+    // transDate is the current time, so each trade filed this way falls inside today's range.
     private void trade(String orderNo, String amount, String channel) {
+        trade(orderNo, amount, channel, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+    }
+
+    // Waits for the count, so it must differ from the one shown before.
+    private void awaitTotals(PaymentTransFlowActivity a, int trades, String amount) throws Exception {
+        TextView count = (TextView) a.findViewById(R.id.tv_count_total);
+        idleUntil(() -> ("交易笔数：" + trades + "笔").equals(count.getText().toString()));
+        assertEquals("交易金额：" + amount + "元", ((TextView) a.findViewById(R.id.tv_amount_total)).getText().toString());
+    }
+
+    private void trade(String orderNo, String amount, String channel, String transDate) {
         JsonObject t = new JsonObject();
         t.addProperty("orderNo", orderNo);
         t.addProperty("merchantID", "10001");
         t.addProperty("mid", "864100000000001");
-        // transDate is the current time, so each trade falls inside today's range.
-        t.addProperty("transDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        t.addProperty("transDate", transDate);
         t.addProperty("transAmount", amount);
         t.addProperty("payChannel", channel);
         server.store().add("transactions", t);
@@ -51,10 +69,7 @@
 
     @Test
     public void todaysFlowThenScreenedRange() throws Exception {
-        // Both merchantID and mid are written before the screen is built, matching what trade()
-        // stores.
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit()
-                .putString("merchantID", "10001").putString("mid", "864100000000001").commit();
+        login();
         trade("T1", "20.00", "微信");
         trade("T2", "4.50", "微信退款");
         try (ActivityController<PaymentTransFlowActivity> c = Robolectric.buildActivity(PaymentTransFlowActivity.class)) {
@@ -70,7 +85,8 @@
             // 筛选页交回的起止时间 (先后不论)
             a.findViewById(R.id.btn_select).performClick();
             // The screening screen is never run. Its request intent is kept and answered directly,
-            // here with a fixed past day.
+            // here with a fixed past day and the later bound first. The bounds in order are answered
+            // in earlierDaysShowOnlyWhenScreened.
             Intent screening = shadowOf(a).getNextStartedActivityForResult().intent;
             shadowOf(a).receiveResult(screening, Activity.RESULT_OK, new Intent()
                     .putExtra("dataStart", "2024-05-01 23:59:00").putExtra("dataEnd", "2024-05-01 00:00:00").putExtra("payType", 6));
@@ -95,4 +111,35 @@
             assertEquals("交易金额：31.50元", ((TextView) a.findViewById(R.id.tv_amount_total)).getText().toString());
         }
     }
+
+    @Test
+    public void earlierDaysShowOnlyWhenScreened() throws Exception {
+        login();
+        // P1 and P4 lie half an hour outside the screened day, one on each side.
+        trade("P1", "3.25", "微信", "2023-03-09 23:30:00");
+        trade("P2", "8.00", "微信", "2023-03-10 09:15:00");
+        trade("P3", "1.50", "微信退款", "2023-03-10 18:40:00");
+        trade("P4", "6.75", "微信", "2023-03-11 00:30:00");
+        trade("P5", "5.00", "微信");
+        try (ActivityController<PaymentTransFlowActivity> c = Robolectric.buildActivity(PaymentTransFlowActivity.class)) {
+            PaymentTransFlowActivity a = c.setup().get();
+            // Only P5 is of today.
+            awaitTotals(a, 1, "5.00");
+
+            a.findViewById(R.id.btn_select).performClick();
+            Intent screening = shadowOf(a).getNextStartedActivityForResult().intent;
+            // The later bound first: P2 and P3.
+            shadowOf(a).receiveResult(screening, Activity.RESULT_OK, new Intent()
+                    .putExtra("dataStart", "2023-03-10 23:59:00").putExtra("dataEnd", "2023-03-10 00:00:00").putExtra("payType", 8));
+            awaitTotals(a, 2, "9.50");
+            // Three days with the bounds in order: P1 to P4.
+            shadowOf(a).receiveResult(screening, Activity.RESULT_OK, new Intent()
+                    .putExtra("dataStart", "2023-03-09 00:00:00").putExtra("dataEnd", "2023-03-11 23:59:00").putExtra("payType", 8));
+            awaitTotals(a, 4, "19.50");
+            // The single day again, now in order, gives what the reversed bounds gave.
+            shadowOf(a).receiveResult(screening, Activity.RESULT_OK, new Intent()
+                    .putExtra("dataStart", "2023-03-10 00:00:00").putExtra("dataEnd", "2023-03-10 23:59:00").putExtra("payType", 8));
+            awaitTotals(a, 2, "9.50");
+        }
+    }
 }
